The customer-service chat screen repeats itself in small ways that make it harder to read and easy to break. The extra key for the service IM number and the chat fragment's tag are each typed out twice. The launch intent's extras are fetched twice in onCreate. onNewIntent calls the superclass handler a second time when the number is unchanged. An override exists that only forwards to its superclass. I want this tidied so each value has one source and each step happens once. Behaviour, the extra key's value and the fragment tag must stay exactly as they are today.

The activity does three things. In onCreate it reads the service IM number from the launch intent's extras under the key "extra_service_im_number". It then looks up a ChatFragment under the tag "chatFragment" and, if none is found, creates one, gives it the intent's extras and adds it under that same tag. In onNewIntent it reads the number again with the same key and compares it with the stored one. If the numbers match it stays; otherwise it finishes and restarts itself with the new intent.

Both string literals appear twice. The tag matters more than it looks. The lookup in findFragmentByTag and the tag passed to add must agree, or after recreation the restored fragment is not found and a second one is stacked into R.id.container. That is exactly what the comment above the lookup promises will not happen. The extra key has the same shape of risk: onCreate and onNewIntent must agree on it, or the comparison in onNewIntent always sees null and the screen restarts on every new intent. I want each literal held once in a private constant next to the fields. The values stay character for character. LoginHuanXinActivity reaches this screen through a builder with setTargetClass(CustomerOnlineActivity.class), and that builder probably writes the number under the chat library's own key, so the key value is a contract I must not touch. The constants stay private because nothing else in the program refers to them by name.

onCreate also calls getIntent().getExtras() twice, once to read the number and once for setArguments. Intent.getExtras hands back a fresh copy of the bundle on each call, so today the fragment receives one copy and the number comes from another. I plan to fetch the bundle once into a local and use it for both. The fragment still gets a bundle that belongs to it alone, because getString does not change the bundle and the activity keeps no other reference to it. If the extras were ever missing, the first dereference still throws at the same point, before any fragment work. So the failure mode is unchanged, and I am deliberately not adding a guard, since that would be a behaviour change this tidy-up should not carry.

onNewIntent is the clumsiest part. It calls super.onNewIntent(intent) at the top, then again inside the branch where the numbers are equal, and that inner call does nothing useful. The equal branch exists only to hold that duplicate call. Dropping it and inverting the condition leaves one branch: if the stored number does not equal the new one, finish and start. The superclass is then told about the new intent exactly once, before setIntent, as the first line already did. I keep serviceImNumber as the receiver of equals so that a null stored number throws just as it does now; flipping the operands would quietly change that. The one-line comment above the branch still reads correctly, since a matching number means staying and any other means reopening.

To check with values: say the stored number is "kefi1" and a new intent carries "kefi1". Today the code calls super, sets the intent, finds the numbers equal and calls super a second time. With the new lines it calls super once, sets the intent, finds the numbers equal and does nothing more, so the chat stays open with the new intent stored. If the new intent carries "kefi2" instead, both versions call super once, set the intent, call finish and then startActivity with the new intent. The replacement screen then reads "kefi2" in its own onCreate. If the new intent has no such extra, getStringExtra gives null, "kefi1".equals(null) is false, and both versions reopen the screen.

The static start method builds its intent as new Intent().setClass(activity, LoginHuanXinActivity.class). The two-argument Intent constructor sets the same component in one step and reads more plainly. The result handed to startActivity is the same explicit intent, so the login screen opens exactly as before.

onConfigurationChanged overrides the superclass only to call the superclass, which is the same as not overriding it at all. Whether configuration changes reach this activity at all is governed by the manifest, not by this method, so removing it changes nothing about recreation. Once it is gone, the Configuration import has no other use in this class and should go with it, or it turns into an unused import warning.

I considered a small helper that takes an Intent and returns its service number, to share between onCreate and onNewIntent. The two reads are not quite the same, though: onCreate goes through the bundle and would throw if the extras were absent, while getStringExtra quietly returns null. A shared helper would force a choice between those behaviours. The constant already removes the real duplication, which is the key, without touching either read path.

Comments need light care. The comment above the fragment lookup still describes what happens and stays as written. The comment at the top of onNewIntent says that in the finish-and-start branch the new screen runs onCreate with the new number; that is still true of the single remaining branch. I add a brief comment over the two constants so their role is clear to the next reader.

A test should pin down four things. Recreating the activity reuses the fragment found by tag rather than adding a second one. The fragment's arguments contain the service number from the launching intent. A new intent with the same number keeps the activity alive with getIntent returning the new intent. A new intent with a different number finishes the activity and starts a fresh one. Those cover the key, the tag and both onNewIntent outcomes, which is where a slip in this tidy-up would show.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -20,13 +19,17 @@
 import com.altevia.stj_app.views.huanxin.LoginHuanXinActivity;
 
 public class CustomerOnlineActivity extends BaseActivity {
+	// Extra key that carries the service IM number, and the tag of the hosted chat fragment.
+	private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+	private static final String CHAT_FRAGMENT_TAG = "chatFragment";
+
 	private ChatFragment chatFragment;
 	public static CustomerOnlineActivity instance;
 	String serviceImNumber;
 
 	/** Opens the chat through LoginHuanXinActivity, which logs in and adds the extras this screen needs. */
 	public static void start(Activity activity) {
-		activity.startActivity(new Intent().setClass(activity, LoginHuanXinActivity.class));
+		activity.startActivity(new Intent(activity, LoginHuanXinActivity.class));
 	}
 
 	@Override
@@ -35,14 +38,15 @@
 		setContentView(R.layout.activity_customer_online);
 		Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_black_000000));
 		instance = this;
-		serviceImNumber = getIntent().getExtras().getString("extra_service_im_number");
+		Bundle extras = getIntent().getExtras();
+		serviceImNumber = extras.getString(EXTRA_SERVICE_IM_NUMBER);
 		// Looks up the fragment by tag first, so after recreation the restored fragment is reused
 		// instead of a second one being added to the container.
-		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
+		chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
 		if (chatFragment == null) {
 			chatFragment = new ChatFragment();
-			chatFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
+			chatFragment.setArguments(extras);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
 		}
 	}
 
@@ -61,11 +65,9 @@
 		// Replaces the stored intent so later getIntent calls read the new extras; in the
 		// finish-and-start branch the new screen runs onCreate with the new number.
 		setIntent(intent);
-		String newServiceImNumber = intent.getStringExtra("extra_service_im_number");
+		String newServiceImNumber = intent.getStringExtra(EXTRA_SERVICE_IM_NUMBER);
 		// Same service number: stay in this chat; otherwise reopen for the new one
-		if(serviceImNumber.equals(newServiceImNumber)){
-			super.onNewIntent(intent);
-		} else {
+		if(!serviceImNumber.equals(newServiceImNumber)){
 			finish();
 			startActivity(intent);
 		}
@@ -81,9 +83,4 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
 }
